On the no-network screen, tapping "try again" always closes the host activity with result 10, even if the device is still offline. The caller then probably repeats a request that cannot succeed. While no network is connected, the tap should keep the screen open, tell the user there is still no network, and return result 10 as soon as one appears. That wait should survive recreation of the screen and lapse after two minutes, so an old tap never triggers a late retry. A second tap during the wait should close at once with 10. The choose-network button must keep returning 9 immediately.

The primary button's handler calls setResult(10) and then finish(), with no condition beyond activity being non-null. The neutral button does the same with code 9. Nothing in either handler looks at connectivity, although this screen exists only because a network was missing.

The cost falls on the user who taps too early. Result 10 tells the caller to try again, so with the device still offline the caller probably repeats the request, fails, and opens this same screen again. The retry only helps if the user guesses the moment when the connection is back.

The simplest idea is to close with 10 whenever a network appears, tap or no tap. I reject that because the button label is error_transaction_generic_try_again, so the retried operation may well be a transaction. Repeating one should follow from something the user did. I therefore let the tap express the intent, and the network only decides when that intent is delivered.

A distinct result code for a delayed retry is another option, but a caller that knows 9 and 10 would probably ignore a third code. The delayed close has the same meaning as the immediate one, so it returns 10 as well. The numbers move into RESULT_CHOOSE_NETWORK and RESULT_TRY_AGAIN with their values unchanged.

For connectivity I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks only for NET_CAPABILITY_INTERNET. I do not require a validated connection, because a Wi-Fi network with a sign-in page would then look like no network at all. Counting it as connected gives the user today's immediate close, which is the safer mistake.

I keep the set of connected networks inside the callback instead of adding a separate query at tap time. That leaves one source for the answer, and it also copes with a very early tap. If the user taps before the first onAvailable has been handled, the tap starts a wait, and the pending onAvailable ends it moments later with result 10.

Threading needs care, because the platform delivers these callbacks off the main thread while the handlers touch the activity. Both onAvailable and onLost post their work to a main-thread Handler, so the set, the waiting tap and the activity are only used there. This also settles the start-up order: a network reported during registration is handled only after onStart has returned, when networkWatch is already assigned. A posted onAvailable can still run after onStop, so it closes the screen only if networkWatch is still that same callback.

The waiting tap is stored as a timestamp from SystemClock.elapsedRealtime() and not as a boolean. A user may tap, leave for the system settings and return much later, and a retry fired at that point would be a surprise. The limit is 2 * 60 * 1000L, which is 120000 milliseconds. Once that has passed, the tap counts for nothing, and a new tap is treated as a first one.

Take a first tap while offline, with elapsedRealtime at 500000. Under the present lines the activity finishes immediately with 10. Under the new ones retryRequestedAt becomes 500000, a toast shows title(), and the activity stays. If a network arrives at 530000, the difference is 30000, which lies in 0..120000, so the activity finishes with 10. If it first arrives at 700000, the difference is 200000 and the screen stays open. With a network already connected at the tap, the result is 10 at once, exactly as now.

The user must never be trapped by a wrong answer from the platform, for example on a carrier network that does not advertise internet access. A second tap during the wait therefore closes with 10 regardless of the network state. An accidental double tap takes that path too, and it gives the same result as a single tap does today.

The same reasoning covers failure to watch at all. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the application probably declares, but the manifest has to be checked. If the call throws SecurityException, or there is no ConnectivityManager, networkWatch stays null and requestRetry closes on the first tap. In that case the button keeps its present behaviour instead of crashing or waiting for an event that cannot come.

The neutral button still closes immediately with 9. It now goes through closeWith, which clears retryRequestedAt before it sets the result. Without that, a user who taps try again and then chooses a network could have an onAvailable already posted, and it would call setResult(10) after the 9. The order of setResult before finish, and the silent no-op when activity is null, both move into closeWith unchanged.

Recreation matters because going to the settings is the natural thing to do while waiting, and the activity may be destroyed meanwhile. I save the timestamp in onSaveInstanceState and restore it in onCreate. The callback registered in the next onStart reports networks that are already connected, so a restored wait ends promptly if the connection came back in between. The two-minute limit still counts from the original tap. The toast reuses title() because it already states the problem and needs no new string resource. One thing to confirm is that BaseErrorFragment does not dismiss itself after running a button's action, since the wait relies on the screen staying up.

A test should pin down the first offline tap, which must leave the activity unfinished, and then onAvailable, which must finish it with 10. It should also cover a tap while connected, a second tap during the wait, a network arriving after 120000 milliseconds, a wait restored from saved state, and the neutral button pressed during a wait, which must return 9. A last case is registration that throws SecurityException, where the first tap must finish with 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible error screen for a missing network, with a title, a description, a tower
- * icon and two buttons that each set their own activity result code and then close the host
- * activity. The string passed to the base class is built when the class loads, by the companion's
+ * icon and two buttons that each close the host activity with their own activity result code. The
+ * try again button holds its result back while no network is connected and delivers it once one
+ * appears. The string passed to the base class is built when the class loads, by the companion's
  * decode. That method combines four key chars with a per-round step method, and moves through the
  * input with a cursor advanced by a second method, both looked up by reflection. The companion's
  * init block runs initKeys before decode is first used. Each reflected method is cached under an
@@ -10,10 +11,19 @@
 package app
 
 import core.LocalizedStrings
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewConfiguration
+import android.widget.Toast
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
 import o.CipherCursor
@@ -22,6 +32,16 @@
 class NoNetworkDialog : BaseErrorFragment(decode((ViewConfiguration.getPressedStateDuration() shr 16) + 19, charArrayOf())) {
 
     companion object {
+
+        // Different codes let the caller tell the try again button apart from the neutral button.
+        private const val RESULT_CHOOSE_NETWORK = 9
+        private const val RESULT_TRY_AGAIN = 10
+
+        private const val STATE_RETRY_REQUESTED_AT = "retry_requested_at"
+        private const val NO_RETRY = -1L
+
+        // A tap on try again older than this is dropped, so it cannot start a late retry.
+        private const val RETRY_WAIT_LIMIT_MILLIS = 2 * 60 * 1000L
 
         @JvmField
         val NAME_BYTES = byteArrayOf()
@@ -174,6 +194,34 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The registered callback, or null while the screen is stopped or networks cannot be watched.
+    private var networkWatch: NetworkWatch? = null
+
+    // The elapsedRealtime of the try again tap that waits for a network, or NO_RETRY.
+    private var retryRequestedAt = NO_RETRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryRequestedAt = savedInstanceState?.getLong(STATE_RETRY_REQUESTED_AT, NO_RETRY) ?: NO_RETRY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_REQUESTED_AT, retryRequestedAt)
+    }
+
     override fun description(): CharSequence {
         return networkDescription()
     }
@@ -185,10 +233,7 @@
             BaseErrorFragment.ButtonType.NEUTRAL,
             LocalizedStrings.getString(this, R.string.error_no_detected_network_choose_network)
         ) {
-            // The result is set before finish so the caller receives code 9. If activity is null
-            // because the fragment is detached, neither call runs.
-            activity?.setResult(9)
-            activity?.finish()
+            closeWith(RESULT_CHOOSE_NETWORK)
         }
     }
 
@@ -199,12 +244,84 @@
             BaseErrorFragment.ButtonType.CONFIRMATION,
             LocalizedStrings.getString(this, R.string.error_transaction_generic_try_again)
         ) {
-            // Code 10 lets the caller tell the retry button apart from the neutral button's code
-            // 9.
-            activity?.setResult(10)
-            activity?.finish()
+            requestRetry()
         }
     override fun title(): String = LocalizedStrings.getString(this, R.string.error_no_detected_network_title)
 
     private fun networkDescription() = LocalizedStrings.getString(this, R.string.error_no_detected_network_description)
+
+    // Closes with the try again result if a network is connected, and otherwise waits for one. A
+    // second tap during the wait closes at once, so a network that is not recognised cannot keep
+    // the user on this screen.
+    private fun requestRetry() {
+        val watch = networkWatch
+        if (watch == null || watch.isConnected || isRetryWaiting()) {
+            closeWith(RESULT_TRY_AGAIN)
+            return
+        }
+        retryRequestedAt = SystemClock.elapsedRealtime()
+        activity?.let { Toast.makeText(it, title(), Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun isRetryWaiting(): Boolean =
+        retryRequestedAt != NO_RETRY &&
+            SystemClock.elapsedRealtime() - retryRequestedAt in 0..RETRY_WAIT_LIMIT_MILLIS
+
+    private fun closeWith(resultCode: Int) {
+        // A waiting retry must not replace the result that is set here.
+        retryRequestedAt = NO_RETRY
+        // The result is set before finish so the caller receives it. If activity is null because
+        // the fragment is detached, neither call runs.
+        activity?.setResult(resultCode)
+        activity?.finish()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watch = NetworkWatch()
+        try {
+            manager.registerNetworkCallback(request, watch)
+            networkWatch = watch
+        } catch (e: SecurityException) {
+            // Without access to the network state, try again closes on the first tap.
+            networkWatch = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager()?.unregisterNetworkCallback(watch)
+    }
+
+    // Tracks the connected networks. The platform calls it off the main thread, so each change is
+    // posted to the main thread, where the fragment reads it.
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        val isConnected: Boolean
+            get() = networks.isNotEmpty()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                // A change posted before onStop can still run after it, when this callback is no
+                // longer the current one.
+                if (networkWatch === this && isRetryWaiting()) {
+                    closeWith(RESULT_TRY_AGAIN)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { networks.remove(network) }
+        }
+    }
 }
